The favorites screen always shows every saved verse in one undivided list, with nothing to narrow it down. Someone who has saved verses from many books has to scroll through all of them to find the few from one book. Let the user limit the list to a single book, chosen from the books that occur among the favorites, and easily go back to the full list. The choice should start at the top of the narrowed list, and should lapse once that book has no favorites left. When the favorites name only one book, no choice should be offered.

Today the non-empty branch passes `list` straight to `items(list)` inside a bare `LazyColumn`, so every favorite the view model delivers is drawn, in the delivered order. Nothing in that branch narrows the list. With a handful of verses that is fine, but the screen becomes less useful as the collection grows, because the only way to reach a verse is to scroll past all the others.

The book is the natural thing to filter on, since people remember a verse by its book and each favorite has a field for one. I can derive the available books from the favorites themselves, so the screen needs no new view model call and no new parameter. `bookNames` comes from a `mapNotNull` over the list followed by `distinct`, which keeps the books in the order in which the list first mentions them. I do not sort them alphabetically, because that would impose an order unrelated to the cards below.

For the control I choose a horizontal row of filter chips over a dropdown or another modal sheet. The chips show at a glance which books are represented, and one tap applies a choice. Tapping the selected chip again clears it, which is how filter chips commonly behave. That also means I need no "all" chip, and therefore no new string resource: the only text on the chips is the book names that are already in the data.

Take three favorites in this order: Salmos 23:1, Gênesis 1:1 and Salmos 91:1. Under the present lines all three cards appear, always. Under the new lines the same three cards appear at first, with two chips above them, Salmos and Gênesis. Tapping Salmos leaves Salmos 23:1 and Salmos 91:1, and tapping it again brings all three back. Choosing Gênesis while Salmos is selected moves straight to the single Gênesis card.

If the list holds only Salmos 23:1 and Salmos 91:1, `bookNames` has one entry and the row is not drawn. A single chip would offer a choice that changes nothing useful, so the screen then looks as it does now. A favorite whose book or book name is null gets no chip either. It still shows in the unfiltered list, which matters because I do not want incomplete data to make a saved verse disappear for good.

The selection can go stale. If the user selects Gênesis and then removes its only verse, a plain filter on the stored name would match nothing, and the user would face a blank area although favorites remain. So I compute `activeBook`, which equals the stored name only while there is more than one book and the name is still among them. Otherwise it is null and the full list is used. As a result, a filtered list always has at least one card, and the existing empty placeholder keeps its meaning of having no favorites at all.

Ignoring a stale name is not quite enough, because the stored value would stay behind and silently take effect again if the user later saved another verse from that book. A `LaunchedEffect` keyed on `activeBook` therefore resets `selectedBook` to null when the active value becomes null. It sits inside the non-empty branch on purpose: the state may be empty for a moment before the favorites arrive, and a restored selection should not be thrown away during that moment.

I keep the selection in `rememberSaveable` rather than the plain `remember` used for `sheetOpen`. An open sheet is transient, whereas losing the chosen book on a rotation would be annoying. A nullable string can be saved without a custom saver. Whether the choice also survives opening a verse and coming back depends on the navigation host, which probably restores saved state for its back stack entries, but that should be checked on a device.

Scrolling needs attention too. With a shared list state, a user deep in the full list who taps a chip would land somewhere in the middle or at the end of the shorter list. Passing `activeBook` as an input to the saveable `LazyListState` gives each new choice a fresh state that starts at the top. I prefer this to calling `scrollToItem` from an effect, because such an effect would also run on first composition and discard a restored scroll position.

There is a related trap in the cards. Without explicit keys a lazy list identifies items by position, so whatever `DraggableCard` remembers, probably its drag offset, would pass from one verse to whichever verse takes its place after filtering. I use `itemsIndexed` with a key made of `activeBook` and the index, so cards start clean when the filter changes. Within one filter the identity remains positional, as now. A key built from book, chapter and verse would be more expressive, but a duplicate favorite would then produce duplicate keys, which makes a lazy list throw.

The chip row becomes a small private composable, `BookFilterRow`, that receives the names, the active book and a callback. It holds no state of its own, so the rule for what counts as active stays in one place. It is a `LazyRow`, since a large collection could name dozens of books. Placed above the `LazyColumn` in the same column, it stays fixed while the verses scroll beneath it.

A UI test should pin down the Salmos and Gênesis example: both chips present, filtering on tap, and the full list after a second tap. It should also cover a list with a single book, where no chip appears, and a favorite without a book name, which must stay in the unfiltered list. The most valuable case is emptying the selected book while at least two other books remain, which must bring back all remaining cards with no chip selected. A last check would scroll down, choose a book and confirm that its first card is on screen.

@@ -9,8 +9,10 @@
  */
 package about
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,17 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,11 +47,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,6 +105,8 @@
     val menuSheetState = rememberModalBottomSheetState()
     // The top bar's menu action sets this to true, and dismissing the sheet sets it back to false.
     var sheetOpen by remember { mutableStateOf(false) }
+    // The name of the book the list is limited to, or null when all favorites are shown.
+    var selectedBook by rememberSaveable { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     // This scope is cancelled when the screen leaves composition, and that also cancels any
     // snackbar still being shown.
@@ -151,8 +162,39 @@
                 // showing the empty placeholder.
                 favoritesList?.let { list ->
                     if (list.isNotEmpty()) {
-                        LazyColumn {
-                            items(list) { item ->
+                        // Books keep the order in which the list first mentions them. A favorite
+                        // without a book name gets no chip and shows only in the full list.
+                        val bookNames = list.mapNotNull { it?.book?.name }.distinct()
+                        // The selection counts only while there is a choice of books and the
+                        // selected one still has favorites, so the filtered list is never empty.
+                        val activeBook = selectedBook?.takeIf { bookNames.size > 1 && it in bookNames }
+                        val visibleFavorites = if (activeBook == null) {
+                            list
+                        } else {
+                            list.filter { it?.book?.name == activeBook }
+                        }
+                        // Forgets a selection that has lapsed, so that it does not come back when
+                        // a verse of the same book is saved later.
+                        LaunchedEffect(activeBook) {
+                            if (activeBook == null) {
+                                selectedBook = null
+                            }
+                        }
+                        // Each change of filter gets a new state, which starts at the top.
+                        val listState = rememberSaveable(activeBook, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+
+                        if (bookNames.size > 1) {
+                            BookFilterRow(bookNames, activeBook, { selectedBook = it })
+                        }
+                        LazyColumn(state = listState) {
+                            // The filter is part of the key so that a card's remembered state does
+                            // not pass to another verse when the filter changes.
+                            itemsIndexed(
+                                visibleFavorites,
+                                key = { index, _ -> "$activeBook:$index" }
+                            ) { _, item ->
                                 item?.let { favorite ->
                                     val deletedMessage = stringResource(R.string.favorite_deleted)
                                     DraggableCard(
@@ -225,3 +267,29 @@
         }
     }
 }
+
+/**
+ * A scrollable row with one chip per book. Tapping a chip reports its book name, and tapping the
+ * selected chip reports null, which stands for all books.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookFilterRow(
+    bookNames: List<String>,
+    selectedBook: String?,
+    onBookSelected: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(bookNames) { bookName ->
+            val isSelected = bookName == selectedBook
+            FilterChip(
+                selected = isSelected,
+                onClick = { onBookSelected(if (isSelected) null else bookName) },
+                label = { Text(bookName) }
+            )
+        }
+    }
+}
